On screens whose toolbar asks before exiting, confirming the exit closes the screen at once while the scanned pages are still being deleted in the background. The page store is shared, so a new scan started quickly can lose its first pages to the old cleanup. Confirming should close the screen only once the cleanup has ended, with a visible sign of waiting that cannot be dismissed. A failed cleanup should be logged and still let the user leave. Rotating or otherwise recreating the screen meanwhile must neither cancel the exit nor start a second cleanup.

When the user confirms the exit question, the handler dismisses the dialog, builds an Observable that runs fileManager.deleteAll() and then fileManager.reset() on the io scheduler, subscribes ThreadNameReader to it, and calls finish() on the very next statement. Nothing ties the two together. finish() runs on the main thread right away, and the deletion takes place whenever the io thread gets to it.

That would be harmless if the pages belonged to the screen, but they live in DocumentManager, a single object that every screen works on. Once this screen is closed, the user is free to begin another scan, and that scan fills the very store the old cleanup is still about to empty. The root cause is therefore one of order: the screen gives up control before the shared state is settled.

Take three pages and a confirmed exit. Under the present lines the screen finishes with deleteAll() possibly still queued. If the user reopens the camera and captures one page before reset() runs, that page can be swept away with the old three, and the new scan holds zero pages where it should hold one. Under the new lines finish() is called only after both steps have ended, so the same capture lands in an already emptied store and the count is one.

The simplest idea is to move finish() into the end of the existing chain. That fixes the order but opens a gap of its own: between the confirmation and the end of the cleanup the screen is live, and a user could take another picture or tap the toolbar again while pages are vanishing. So I want the wait to be modal. A small dialog with a ProgressBar, not cancelable, covers the screen for that time. It carries no text, so no new string is needed.

Running the deletion on the main thread would also give the right order with less code. I reject it because it deletes files, and the present code already takes care to do that on the io scheduler. Giving that up would trade a race for a frozen screen. Keeping the work in the background and delaying only the close costs a field or two more and keeps the interface responsive.

Delaying the close makes recreation matter, which it hardly does today. If the device rotates while the spinner is up, the instance that waits is destroyed and a new one appears. Without further care the new one would know nothing of the confirmed exit and would sit there with its pages gone. So the screen has to remember that it is leaving, and the cleanup has to be something a second instance can join.

For that reason the running cleanup is kept in the companion object rather than in the activity. startPageDiscard() builds the same chain as before, ends it with cache(), stores it in runningDiscard and subscribes ThreadNameReader to it directly. That first subscription belongs to no screen, so the work goes on when a screen disappears. Each waiting screen adds its own subscription, and disposing that one only drops the listener and leaves the cached source running. The chain calls DocumentManager itself rather than going through an activity's fileManager property, so the stored Observable holds no reference to a destroyed screen.

onSaveInstanceState writes a flag when the screen is waiting, and onCreate reads it after the ViewModel is set. Suppose the flag is true and runningDiscard is still set: the new instance shows the spinner again and closes when that same cleanup ends. Suppose the flag is true and runningDiscard is null, because the cleanup ended meanwhile or the process was restarted: the screen simply finishes. I deliberately do not run the cleanup again in that second case, since it could then hit pages that belong to something newer. With no flag, or on a first start with a null bundle, onCreate goes on as it does now.

Failure needs a decision as well. The present chain has no error step, so what happens when deleteAll() throws rests entirely on ThreadNameReader, which I would have to check. With the close now depending on the chain, an unhandled failure would leave the user stuck behind a spinner that cannot be dismissed. I therefore log the error and turn it into a normal item, so the waiting screen closes either way. As today, reset() does not run when deleteAll() throws; I keep that, because resetting after a failed deletion is a separate question.

Thread use is simple enough to reason about. runningDiscard is written by startPageDiscard() from a click handler and cleared by a step placed after observeOn, so both happen on the main thread. The clearing arrives as a later main-thread message, hence it cannot come before the assignment. No lock is needed, and the comment on the property says why.

discardPagesAndFinish() returns at once if the screen is already waiting. The modal spinner should make a second confirmation unlikely, but a second call would overwrite the dialog reference and leave the first one open with no way to close it. The check is one line and keeps each screen to a single wait. In onDestroy the subscription is disposed and the spinner dismissed, so a destroyed instance neither calls finish() later nor leaves its window behind.

For other code the signatures stay as they are. CustomCameraActivity calls setupToolbarExit with its last argument true, so it gets the new behaviour without being touched. It also calls showConfirmDialog on its own, probably for another way out such as the back key; whether that path has the same ordering problem still has to be checked there. Subclasses that override onDestroy or onSaveInstanceState need to call super, which Android requires for onDestroy anyway.

I leave the exit question itself out of the saved state. If rotation drops it before the user has answered, nothing has been deleted and a new tap on the toolbar asks again. Only a confirmed exit has consequences that must survive, so that is the only thing worth saving.

Tests should pin the order first: with a cleanup that blocks, the activity must not be finishing after OK, and must be finishing once it is released. A second case makes deleteAll() throw and expects the screen to close all the same. A third recreates the activity while the cleanup is blocked and expects deleteAll() to have been called once and the new instance to finish after release. A last one restores the flag with no cleanup running and expects an immediate finish with no further deletion.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,7 @@
 import com.tools.camscanner.cropper.ui.CroppingActivityV3
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -45,6 +47,16 @@
      * Material-styled toolbar instance (may be null when not used).
      */
     private var materialToolbar: MaterialToolbar? = null
+
+    /**
+     * Set once the user has confirmed leaving and this screen waits for the page cleanup.
+     */
+    private var discardWait: Disposable? = null
+
+    /**
+     * Spinner shown while [discardWait] is pending.
+     */
+    private var discardProgress: AlertDialog? = null
 
      var viewModel: ScanViewModel? = null
         private set
@@ -68,6 +80,41 @@
         /** Where the page viewer writes pages: the document folders and the scan folder. */
         @JvmField
         val appGlobals = AppGlobals()
+
+        /** Saved state key: the user has confirmed leaving, but the screen is not closed yet. */
+        private const val STATE_LEAVING = "_leaving_after_discard"
+
+        /**
+         * The page cleanup in progress, or null. It is kept here so that a recreated screen can
+         * wait for the same cleanup. Only touched on the main thread.
+         */
+        private var runningDiscard: Observable<String>? = null
+
+        /**
+         * Starts deleting all pages on the io scheduler. The result emits one item on the main
+         * thread when the cleanup has ended, whether it succeeded or not.
+         */
+        private fun startPageDiscard(): Observable<String> {
+            // DocumentManager is one object for all screens, so no activity is captured here.
+            val discard = Observable.just("io")
+                .subscribeOn(Schedulers.io())
+                .doOnNext { DocumentManager.deleteAll() }
+                .doOnNext { DocumentManager.reset() }
+                .doOnError { error ->
+                    Log.e("PageDiscard", "Could not discard the pages", error)
+                }
+                // Leaving is already confirmed, so a failed cleanup must not keep the user here.
+                .onErrorReturnItem("io")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { runningDiscard = null }
+                .cache()
+
+            runningDiscard = discard
+            // This subscription belongs to no screen, so the cleanup outlives the one that
+            // started it.
+            discard.subscribe(ThreadNameReader)
+            return discard
+        }
     }
 
     class AppGlobals {
@@ -145,11 +192,42 @@
 
         // Set after initialize, so viewModel is still null while initialize runs.
         viewModel = ViewModelProvider(this)[ScanViewModel::class.java]
+
+        // Leaving was confirmed before this screen was recreated, so carry on with it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            val discard = runningDiscard
+            if (discard != null) {
+                finishAfter(discard)
+            } else {
+                // The cleanup is over. Running it again could hit the pages of a newer scan.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed exit that is still waiting for the page cleanup.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardWait != null) {
+            outState.putBoolean(STATE_LEAVING, true)
+        }
+    }
+
+    /**
+     * Stops waiting for the page cleanup; the cleanup itself goes on.
+     */
+    protected override fun onDestroy() {
+        discardWait?.dispose()
+        discardProgress?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Material toolbar setup; with up navigation enabled, asks for confirmation
-     * before exiting when pages exist.
+     * before exiting when pages exist. Once confirmed, the pages are discarded first
+     * and the screen closes after that.
      */
     open fun setupToolbarExit(
         toolbarId: Int,
@@ -183,15 +261,8 @@
                         ) { dialog, _ ->
                             dialog.dismiss()
 
-                            // Release document resources on the io scheduler
-                            Observable.just("io")
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext { fileManager.deleteAll() }
-                                .doOnNext { fileManager.reset() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ThreadNameReader)
-
-                            finish()
+                            // Closes the screen when the pages are gone, not before
+                            discardPagesAndFinish()
                         }
                     }
                 } else {
@@ -204,6 +275,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards all pages and closes this screen once that has ended.
+     */
+    private fun discardPagesAndFinish() {
+        // Already leaving; a second wait would lose track of the first spinner.
+        if (discardWait != null) return
+
+        finishAfter(runningDiscard ?: startPageDiscard())
+    }
+
+    /**
+     * Blocks the screen with a spinner and closes it when the given cleanup has ended.
+     */
+    private fun finishAfter(discard: Observable<String>) {
+        showDiscardProgress()
+        discardWait = discard.subscribe {
+            discardProgress?.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Shows a spinner that the user cannot dismiss.
+     */
+    private fun showDiscardProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(0, padding, 0, padding)
+
+        // Not cancelable, as no page may be added or opened while the store is being emptied.
+        discardProgress = AlertDialog.Builder(this)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
     }
 
     /**
